Tapping sign-in twice in quick succession starts two separate sign-in requests. The view gets two "login started" callbacks and may get two success or error callbacks, and nothing on the screen can abort a request that is still pending. Only one sign-in should run at a time, repeated requests during that time should be ignored, and the screen should be able to check whether a sign-in is pending and cancel it.

Today `login` builds a fresh chain on every call: `accountManager.signIn(model)`, composed with the view's lifecycle transformer, subscribed on `Schedulers.io()` and observed on the main thread. The `Disposable` handed to `onSubscribe` is thrown away. The presenter therefore has no idea whether a request is already running. Both `loginWithEmail` and `loginWithKey` funnel into `login`, so a double tap on either path starts two sign-ins. Take two quick `loginWithKey("abc")` calls. They produce two `signIn` subscriptions and `onLoginStarted` twice, then `onLoginSuccess` (or `onError`) up to twice. Once the state is tracked, the first call subscribes and the second returns immediately, so the view sees exactly one start and one outcome.

The fix is to keep that `Disposable` in a field and treat a non-null, not-yet-disposed value as "in flight". `login` checks this first and returns without doing anything if a request is pending. `onSubscribe` stores `d` before calling `view.onLoginStarted()`. `onComplete` and `onError` clear the field before notifying the view, so a view that retries from inside `onError` is not blocked by the old state. I put the guard in `login` rather than in the two public entry points because `login` is public too, and it is where all requests meet. Disabling the button in the view would also help, but the presenter is the part that owns the request, so it should enforce one-at-a-time itself.

Two small public methods come with the field. `isLoginInProgress()` lets the view ask whether a sign-in is pending. `cancelLogin()` disposes the pending subscription and clears the field. Disposing means neither `onComplete` nor `onError` will arrive. The method's Javadoc has to say that no callback follows, so the caller knows to restore its own UI after cancelling. Both methods are additions, so the existing callers that call `loginWithEmail`, `loginWithKey` and implement the three view callbacks keep working unchanged.

Threading matters here. Both `subscribeOn` and `observeOn` for a `Completable` pass `onSubscribe` downstream synchronously on the subscribing thread. So when `login` is called from the main thread, the field is set before `subscribe` returns. The terminal callbacks also run on the main thread. All reads and writes of the field therefore stay on one thread, and no synchronisation is needed. If the screen is torn down mid-request, the lifecycle transformer probably ends the chain with an error. That error goes through `onError`, which clears the field, so the presenter does not stay stuck in the busy state.

Tests should pin down several cases. A second `login` while the first `Completable` is still pending leads to only one `signIn` subscription and one `onLoginStarted`. After completion or error, `isLoginInProgress()` is false and a new `login` subscribes again. `cancelLogin()` disposes the upstream, suppresses both terminal callbacks, and allows a following login. Calling `cancelLogin()` when nothing is running does nothing.

@@ -25,6 +25,11 @@
     public final AccountManager accountManager;
 
     public final SignInPresenter.View view;
+
+    /**
+     * Subscription of the sign-in request currently in flight, or null when none is running.
+     */
+    private Disposable loginDisposable;
 
     public SignInPresenter(SignInPresenter.View view, AccountManager accountManager) {
         this.view = view;
@@ -55,6 +60,10 @@
     }
 
     public final void login(UserAuthModel model) {
+        // Only one sign-in runs at a time; repeated requests while one is pending are ignored.
+        if (isLoginInProgress()) {
+            return;
+        }
         // The view's lifecycle transformer is applied first so the request is tied to the screen's
         // lifecycle; work then runs on Schedulers.io and callbacks are delivered on the main
         // thread.
@@ -67,19 +76,41 @@
                 public void onSubscribe(Disposable d) {
                     // Fires when the chain is subscribed, before the sign-in result arrives, so
                     // the view can show progress and lock inputs.
+                    loginDisposable = d;
                     view.onLoginStarted();
                 }
 
                 @Override
                 public void onComplete() {
+                    loginDisposable = null;
                     view.onLoginSuccess();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    loginDisposable = null;
                     view.onError(e);
                 }
             });
+    }
+
+    /**
+     * Whether a sign-in request has been started and has not yet completed, failed or been
+     * cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the sign-in request in flight, if any. Neither onLoginSuccess nor onError is called
+     * for a cancelled request.
+     */
+    public void cancelLogin() {
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
     }
 
     /**
